When a SuspendBlock is constructed with a caseId outside 0 to 20, calling invoke on it runs a copy whose caseId is always 21. A block made with 30, or with a negative byte, therefore turns into block 21, and anything that reads caseId during the run sees the wrong id. The failure then points at a block nobody asked for. The started copy should carry the same caseId as the block it was started from, whatever that id is. Known ids, stored arguments and the ids that invoke refuses directly should behave as they do today.

The header comment gives the contract: the caseId given at construction selects the block, and invoke runs invokeSuspend on a fresh instance. That only works if the fresh instance has the same caseId as the one invoke was called on. The numbered branches manage this because each one repeats its own number as the third constructor argument. The else branch does not, because it has no single number to repeat and passes the literal 21.

The else branch takes every byte that has no branch of its own, negative values included, and its comment admits the effect: caseId 30 yields a copy with caseId 21, so the unknown id is lost. I read that as a defect that was written down, not as a rule anyone needs. Nothing in the branch depends on the value 21. It stores p1 in stateA and p2 in stateB and calls invokeSuspend, which makes sense for any id.

The case is not far-fetched. ViewModelReference constructs a SuspendBlock with (byte) 24, which has no branch of its own. Under the present lines, invoking that block reaches else and builds an instance with caseId 21, so the run is labelled 21 although 24 was requested. With the new line the instance is built with caseId, so it holds 24. A block made with (byte) -1 goes the same way: the copy holds 21 today and will hold -1.

For contrast, ChannelRepository constructs one with (byte)10. Today the branch for 10 builds a copy with the literal 10, puts p1 in stateA and p2 in stateB, and calls invokeSuspend. Afterwards caseId 10 reaches else, which builds the copy from the field, so the third argument is still 10. The two assignments and the final call are identical, so this caller gets the same copy as before.

The smallest repair would be to swap 21 for caseId in else and leave everything else alone. That fixes the wrong id, but it leaves the habit that caused it. The branches for 0 to 4, 9, 10, 14, 17, 19 and 20 have the same body as else, each with its own hand-typed number. Once else passes the real caseId, those eleven branches do exactly what else does, and each of them remains a place where a copied literal can go wrong.

So I let all of them fall through to else. The id of a block that stores both arguments then comes from one expression, and it cannot disagree with the id that selected the branch. The when becomes a list of exceptions: cases that store their arguments differently, and ids that throw. A short comment at the top of the when says so, because a reader who looks for case 3 should learn at once where it is handled.

I also consider building the instance once, ahead of the when, and using it in every branch. That would guarantee the id everywhere, but it would touch branches that are already right, such as 5 and 18, whose job is to store arguments in their own way. It would also construct an instance for 7, 11, 12 and 13 just before throwing. The narrower change removes the wrong id and leaves those branches as they are.

The ids 7, 11, 12 and 13 need care, since removing branches around them must not send them to else. Their shared branch stays in place and still throws IllegalStateException before any copy is built. Case 15 likewise keeps its own branch, which is why only branches that match else line for line may go. Case 5 stays as well, because folding it in by mistake could fill a field that it leaves alone today.

Types pose no problem. The when switches on caseId.toInt(), but the constructor argument is the caseId field itself, so the value passes on without a conversion and a negative byte keeps its sign. The value 21 also needs no special treatment: a block constructed with 21 reaches else today and gets a copy with 21, and it will do the same afterwards. Only ids that were being rewritten see a different result.

What a caller can notice is therefore small. The header says that invokeSuspend throws IllegalStateException for every caseId, so these calls still fail and the exception type does not change. The direct throw in invoke puts caseId in its message, and invokeSuspend probably does the same. In that case the failure for a block made with 30 will name 30 where it names 21 today. I should confirm that wording before a test relies on it.

One point remains for later, when invokeSuspend gets real bodies. If its dispatch has a branch for exactly 21 and nothing for larger ids, a block made with 24 would no longer land there by accident. Most likely the last block is a default that accepts any remaining id, as it is in invoke, but that has to be checked when those bodies arrive. Keeping the true id is still the safer basis, because a dispatch can map 24 to a default, whereas it cannot recover 24 from 21.

A test should construct blocks with 30, 24 and -1, invoke each one, and check that the failure refers to the id it was built with. It should do the same for 20, 21 and 22, to cover the boundary of the old numbering, and for 0, 10 and 17, which now share the else branch. Finally, it should confirm that 7, 11, 12 and 13 still throw from invoke. The comment on else needs rewriting to state the new rule, and the header should say that the copy has the same receiver and caseId.

@@ -1,7 +1,7 @@
 /*
  * Dispatches a family of three-argument suspend blocks through one class. The caseId given at
  * construction selects the block. invoke copies its first two arguments into fields of a fresh
- * instance that shares the same receiver, then runs invokeSuspend on that instance, with the third
+ * instance with the same receiver and caseId, then runs invokeSuspend on that instance, with the third
  * argument as the completion continuation. Those fields are the only state a run carries. In this
  * class invokeSuspend throws IllegalStateException for every caseId, and invoke throws it directly
  * for caseIds 7, 11, 12 and 13, so no call returns normally.
@@ -27,36 +27,8 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val continuation = p3 as Continuation<Any?>?
         return when (caseId.toInt()) {
-            0 -> {
-                val instance = SuspendBlock(receiver, continuation, 0)
-                instance.stateA = p1
-                instance.stateB = p2
-                instance.invokeSuspend(Unit)
-            }
-            1 -> {
-                val instance = SuspendBlock(receiver, continuation, 1)
-                instance.stateA = p1
-                instance.stateB = p2
-                instance.invokeSuspend(Unit)
-            }
-            2 -> {
-                val instance = SuspendBlock(receiver, continuation, 2)
-                instance.stateA = p1
-                instance.stateB = p2
-                instance.invokeSuspend(Unit)
-            }
-            3 -> {
-                val instance = SuspendBlock(receiver, continuation, 3)
-                instance.stateA = p1
-                instance.stateB = p2
-                instance.invokeSuspend(Unit)
-            }
-            4 -> {
-                val instance = SuspendBlock(receiver, continuation, 4)
-                instance.stateA = p1
-                instance.stateB = p2
-                instance.invokeSuspend(Unit)
-            }
+            // Only the cases that store their arguments differently, or that throw, have a branch
+            // of their own; every other caseId takes the else branch.
             5 -> {
                 val instance = SuspendBlock(receiver, continuation, 5)
                 instance.stateA = p1
@@ -77,26 +49,8 @@
                 instance.started = p2 as Boolean
                 instance.invokeSuspend(Unit)
             }
-            9 -> {
-                val instance = SuspendBlock(receiver, continuation, 9)
-                instance.stateA = p1
-                instance.stateB = p2
-                instance.invokeSuspend(Unit)
-            }
-            10 -> {
-                val instance = SuspendBlock(receiver, continuation, 10)
-                instance.stateA = p1
-                instance.stateB = p2
-                instance.invokeSuspend(Unit)
-            }
             // Their blocks read names declared nowhere (ScrollTarget, StyleEntry): in src/pending/java/unnamed/SuspendBlock.kt.
             7, 11, 12, 13 -> throw IllegalStateException("SuspendBlock block $caseId is not built yet")
-            14 -> {
-                val instance = SuspendBlock(receiver, continuation, 14)
-                instance.stateA = p1
-                instance.stateB = p2
-                instance.invokeSuspend(Unit)
-            }
             // Cases 15 and 16 discard whatever invokeSuspend returns and return Unit; case 16
             // stores neither argument.
             15 -> {
@@ -111,12 +65,6 @@
                 instance.invokeSuspend(Unit)
                 Unit
             }
-            17 -> {
-                val instance = SuspendBlock(receiver, continuation, 17)
-                instance.stateA = p1
-                instance.stateB = p2
-                instance.invokeSuspend(Unit)
-            }
             // Any Number is accepted and truncated by toInt, so 2.9 becomes 2.
             18 -> {
                 val instance = SuspendBlock(receiver, continuation, 18)
@@ -124,23 +72,11 @@
                 instance.total = (p2 as Number).toInt()
                 instance.invokeSuspend(Unit)
             }
-            19 -> {
-                val instance = SuspendBlock(receiver, continuation, 19)
-                instance.stateA = p1
-                instance.stateB = p2
-                instance.invokeSuspend(Unit)
-            }
-            20 -> {
-                val instance = SuspendBlock(receiver, continuation, 20)
-                instance.stateA = p1
-                instance.stateB = p2
-                instance.invokeSuspend(Unit)
-            }
             else -> {
-                // Every caseId outside 0 to 20, negative bytes included, builds an instance whose
-                // caseId is 21. For example, caseId 30 yields a copy with caseId 21, so the
-                // unknown id is not kept.
-                val instance = SuspendBlock(receiver, continuation, 21)
+                // Stores both arguments. The copy keeps the caseId of this block, also when that
+                // id is above 20 or negative. For example, caseId 30 yields a copy with caseId 30,
+                // so whatever reads caseId during the run sees the id that was asked for.
+                val instance = SuspendBlock(receiver, continuation, caseId)
                 instance.stateA = p1
                 instance.stateB = p2
                 instance.invokeSuspend(Unit)
